A camera screen configuration that is already set up cannot be adjusted from a partial map: building from a map resets every absent setting to its default. Let callers lay a partial map, nested sections included, over an existing configuration and get a new one.

The map constructor always starts from stock values. Its last argument shows the rule: if the source has the key documentQualityAnalyzerConfiguration, the nested constructor receives only the map stored there, and otherwise a plain DocumentQualityAnalyzerConfiguration() is built. Nothing in that path knows about a configuration the app has already customised, and default() in the companion only hands out the stock one. An app that keeps a tuned configuration and receives a few changed settings as a map has to repeat everything else in that map.

I add withOverrides as an instance method. It turns the current state into a map with toJson().toMap(), merges the given map over it and passes the result to the existing map constructor. Changing the constructor itself would alter what DocumentScannerScreens gets when it builds its camera section from a map, so that stays alone. Assigning fields one by one from the map would need a branch per key and would still lose the untouched entries inside a nested section. The merge therefore recurses whenever both sides hold a map, and in every other case the override wins.

Take a configuration with a customised quality analyzer and an override map that lacks that key. Passed to the constructor, the map yields the default analyzer; through withOverrides the current analyzer settings are carried along. For a nested case, merging {title: {text: c}} over {title: {text: a, color: b}} gives {title: {text: c, color: b}}, whereas the constructor would see only the text entry.

Lists are replaced whole, since matching their items has no obvious rule. An explicit null also replaces the current value, so a nested section set to null fails the constructor's cast just as it does today. The approach relies on each nested type surviving the toJson round trip, which still has to be checked. Tests should pin an empty map giving an equal configuration, a nested single-entry override, and the receiver staying unchanged.

@@ -469,6 +469,13 @@
         ),
         if (source.containsKey("documentQualityAnalyzerConfiguration")) DocumentQualityAnalyzerConfiguration((source["documentQualityAnalyzerConfiguration"] as Map<String, Any?>)) else DocumentQualityAnalyzerConfiguration(),
     )
+
+    // Returns a new configuration with the given entries laid over this one, which stays unchanged.
+    // Keys and value types are those of the map constructor. Settings missing from overrides, also
+    // inside nested sections, keep their current values instead of falling back to the defaults.
+    @Throws(JSONException::class)
+    fun withOverrides(overrides: Map<String, Any?>): CameraScreenConfiguration =
+        CameraScreenConfiguration(mergeOverrides(toJson().toMap(), overrides))
 
     // Delegates to the map constructor through toMap. Nested objects therefore succeed only if
     // toMap turns them into Map values, and leaves turn into the String and Boolean types that the
@@ -539,6 +546,21 @@
         @JvmStatic
         @Suppress("unused")
         fun default(): CameraScreenConfiguration = CameraScreenConfiguration()
+
+        // Merges maps key by key at every depth. Any other value, lists and null included,
+        // replaces the one in base as a whole.
+        private fun mergeOverrides(base: Map<String, Any?>, overrides: Map<String, Any?>): Map<String, Any?> {
+            val merged = base.toMutableMap()
+            for ((key, value) in overrides) {
+                val current = merged[key]
+                merged[key] = if (current is Map<*, *> && value is Map<*, *>) {
+                    mergeOverrides(current as Map<String, Any?>, value as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
+            return merged
+        }
     }
 
     // Reads the fields in the same order as writeToParcel writes them.
